The password reset screen works, but its setup and submit code has grown repetitive and is hard to follow. The policy text is built from five copy-pasted blocks, and each one reuses a variable named for the minimum-length rule. The minimum and maximum password lengths are fetched from config in three separate places. The Up action clears the saved password twice. The validation branch sets the same error on both fields in two mirrored arms. I want this simplified so each rule and each limit is expressed once. The texts, rule order, limits, prefs cleared and errors shown must stay exactly as they are today.

Right now initContent assembles the password-policy text with five nearly identical blocks. Each block calls String.format on a policy string resource with one config value. It then appends the result to str_rules, but only if the formatted text is not blank, the value is non-null, and the value is above 0. All five blocks write into one local called min_len_rule, even the digits, lowercase, uppercase and maximum-length rules. That name is simply wrong for four of them, and it makes the blocks look more different than they are. Only the string id and the value change between them.

The length limits are also fetched more than once. password_length_min and password_length_max are read in the non-CHINA branch and again in the CHINA branch. password_length_max is read a third time, as inputFilterLen, for the input filters. All three reads ask AppDataStore for the same keys within the same method. There is no reason for them to differ, but a reader has to check that they really are the same setting.

In onOptionsItemSelected, the Up case sets the username pref to null, then the password pref to null, and then calls clearPasswordAndGoHome. That method clears the password pref again before opening home. The second clear is harmless but redundant. It also makes Up look as if it owns password clearing, when the shared method already does it.

In submitBtnClick, when the passwords match, the validator result drives two mirrored arms. One sets error on both fields and marks the input invalid. The other sets null on both fields. The only thing that differs is whether the value passed to setError is the message or null.

My plan is to pull the per-rule logic into one private helper. It takes the current rules string, a string id and an Integer value, and returns the rules with the sentence appended or unchanged. The five call sites then read as a plain list in the required order: digits, lowercase, uppercase, maximum length, minimum length. That order must not change, because it is the order in which the sentences appear on screen. The helper's parameter is an int because the ids are already passed to getString, which takes an int resource id.

Inside the helper I check the value before formatting, rather than formatting first as the current blocks do. The result is identical. When the value is null, the old code formatted it, producing text like "null" in place of the number, and then discarded it because of the null check. When the value is 0 or negative, it formatted and discarded as well. Neither path throws, so skipping the format for those values changes nothing visible. The blank check still applies to the formatted sentence, so a resource that formats to blank text is still skipped.

Next, I read password_length_min and password_length_max once, just before the CHINA branch. The non-CHINA path uses them for the max and min sentences. The CHINA path uses them for the combined text_password_limit sentence. The input-filter setup uses the maximum. I name the shared locals passwordMinLength and passwordMaxLength, the names the CHINA branch already uses. That branch then needs only its own two reads removed, and its null check and comment stay correct as written. The filter code keeps its condition: a non-null maximum above 0. It still gives each field its own single-element array with a LengthFilter, so setFilters still replaces whatever filters were there. I considered sharing one array between the two fields. I keep separate arrays so the two views never share mutable state.

For the Up action, I drop the direct password clear and keep the username clear, followed by clearPasswordAndGoHome. The end state is the same: username null, password null, home opened. The existing comment says Up clears both and the home button clears only the password. That is still true, but it should now say that the password part comes from the shared method. clearPasswordAndGoHome itself stays untouched, and gotoHomeBtnClick keeps clearing only the password.

For validation, I compute one field error that is null when the validator returns FieldValidator.SUCCESS and the validator's message otherwise. isValid becomes whether that error is null, and both fields receive it through setError. The mismatch branch is left alone. It still puts the not-equals message and the focus on the confirmation field only, and skips the validator. isValid starts true and the mismatch branch sets it false, so assigning it in the else arm is equivalent to the old conditional assignment.

Here is an example for a non-CHINA market where digit_min is 2, lowercase_min is 0, uppercase_min is null, max is 16 and min is 8. Today the digits block appends its sentence, the lowercase block skips because 0 is not above 0, and the uppercase block skips because the value is null. The max and min blocks then append their sentences in that order. With the helper, the same three sentences are appended in the same order after text_password_password_policy. The input filters cap both fields at 16 in both versions. If the maximum were null, no max sentence would be appended and no filters would be set, in both versions.

In a second example, the market maps to CHINA with min 8 and max null. Today the CHINA branch reads both values, sees a null, leaves the layout text, and the view is still made visible. The filter code reads max as null and sets no filters. With one read up front, the same null reaches both the CHINA check and the filter check, so the outcome is identical. The shared reads happen before findViewById of the rules view instead of after it. No behaviour depends on that ordering.

A test should pin down the appended text for a mix of zero, null and positive rule values, including the exact order of sentences. It should check the CHINA text when both limits are set and when either is missing. It should check that typing stops at the configured maximum in both fields. It should check that Up leaves both username and password prefs null, while the home button leaves the username intact. Finally, it should check that a failed validation shows the same message on both fields, and that a successful one clears both errors before the task runs.

@@ -59,47 +59,31 @@
 		// including no match, takes the rule-list branch.
 		CommonUtil.PhoneCountryCode marketCountry = CommonUtil.findEnumByCode(PhoneCountryCode.class, market_id);
 		
+        // Both length limits are read once and shared by the policy text and the input filters.
+        final Integer passwordMinLength = AppDataStore.getInteger(ConfigKey.password_length_min);
+        final Integer passwordMaxLength = AppDataStore.getInteger(ConfigKey.password_length_max);
+
         TextView rulesTextView = (TextView) findViewById(ViewIds.reset_edit_password_policy_rules);
         
         if(marketCountry != PhoneCountryCode.CHINA){
             String str_rules = getString(StringIds.text_password_password_policy);
 
-            final Integer password_length_min = AppDataStore.getInteger(ConfigKey.password_length_min);
-            final Integer password_length_max = AppDataStore.getInteger(ConfigKey.password_length_max);
-            final Integer lowercaseMinimum = AppDataStore.getInteger(ConfigKey.password_lowercase_min);
-            final Integer uppercaseMinimum = AppDataStore.getInteger(ConfigKey.password_uppercase_min);
-            final Integer digitMinimum = AppDataStore.getInteger(ConfigKey.password_digit_min);
-
-            // Each rule sentence is formatted with its value and appended only if the value is
-            // non-null and above 0 and the formatted text is not blank. For example, a digit
-            // minimum of 2 appends the digits sentence, while 0 or null skips it. Sentences are
-            // appended in the order digits, lowercase, uppercase, maximum length, minimum length.
-            String min_len_rule = String.format(getString(StringIds.text_password_password_policy_digits), digitMinimum);
-            if (!StringUtils.isBlankString(min_len_rule) && digitMinimum != null && digitMinimum > 0) {
-                str_rules = str_rules + min_len_rule;
-            }
-            min_len_rule = String.format(getString(StringIds.text_password_password_policy_lowercase), lowercaseMinimum);
-            if (!StringUtils.isBlankString(min_len_rule) && lowercaseMinimum != null && lowercaseMinimum > 0) {
-                str_rules = str_rules + min_len_rule;
-            }
-            min_len_rule = String.format(getString(StringIds.text_password_password_policy_uppercase), uppercaseMinimum);
-            if (!StringUtils.isBlankString(min_len_rule) && uppercaseMinimum != null && uppercaseMinimum > 0) {
-                str_rules = str_rules + min_len_rule;
-            }
-            min_len_rule = String.format(getString(StringIds.text_password_password_policy_max_length), password_length_max);
-            if (!StringUtils.isBlankString(min_len_rule) && password_length_max != null && password_length_max > 0) {
-                str_rules = str_rules + min_len_rule;
-            }
-            min_len_rule = String.format(getString(StringIds.text_password_password_policy_min_length), password_length_min);
-            if (!StringUtils.isBlankString(min_len_rule) && password_length_min != null && password_length_min > 0) {
-                str_rules = str_rules + min_len_rule;
-            }
+            // Each rule sentence is appended only if its value is non-null and above 0 and the
+            // formatted text is not blank. For example, a digit minimum of 2 appends the digits
+            // sentence, while 0 or null skips it. Sentences are appended in the order digits,
+            // lowercase, uppercase, maximum length, minimum length.
+            str_rules = appendPolicyRule(str_rules, StringIds.text_password_password_policy_digits,
+                    AppDataStore.getInteger(ConfigKey.password_digit_min));
+            str_rules = appendPolicyRule(str_rules, StringIds.text_password_password_policy_lowercase,
+                    AppDataStore.getInteger(ConfigKey.password_lowercase_min));
+            str_rules = appendPolicyRule(str_rules, StringIds.text_password_password_policy_uppercase,
+                    AppDataStore.getInteger(ConfigKey.password_uppercase_min));
+            str_rules = appendPolicyRule(str_rules, StringIds.text_password_password_policy_max_length, passwordMaxLength);
+            str_rules = appendPolicyRule(str_rules, StringIds.text_password_password_policy_min_length, passwordMinLength);
 
             rulesTextView.setText(str_rules);
         }
         else{        	
-        	final Integer passwordMinLength =  AppDataStore.getInteger(ConfigKey.password_length_min) ;
-            final Integer passwordMaxLength =  AppDataStore.getInteger(ConfigKey.password_length_max) ;
             // The CHINA text is set only when both lengths are configured; otherwise the view
             // keeps its layout text but is still made visible below.
             if ((passwordMinLength != null) && (passwordMaxLength != null)) {
@@ -113,10 +97,9 @@
         confirmPasswordField = (EditText) findViewById(ViewIds.reset_edit_password_confirmation);
         // setFilters replaces any filters already on the fields, so typing stops at the configured
         // maximum; a null or non-positive maximum leaves both fields unlimited.
-        Integer inputFilterLen = AppDataStore.getInteger(ConfigKey.password_length_max);
-        if (inputFilterLen != null && inputFilterLen > 0) {
-            passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputFilterLen) });
-            confirmPasswordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputFilterLen) });
+        if (passwordMaxLength != null && passwordMaxLength > 0) {
+            passwordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordMaxLength) });
+            confirmPasswordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordMaxLength) });
         }
 
 	}
@@ -126,10 +109,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up clears the username and the password before going home; the home button below
-				// clears only the password.
+				// Up clears the username here and clearPasswordAndGoHome clears the password, so both
+				// are cleared before going home; the home button below clears only the password.
 				PrefsStore.setEncryptedPref(PrefsStore.PrefKey.username, null);
-				PrefsStore.setEncryptedPref(PrefsStore.PrefKey.password, null);				
 				clearPasswordAndGoHome();
 				break;
 
@@ -158,15 +140,11 @@
 			confirmPasswordField.requestFocus();
 		} else {
 			String error = fv.validatePassword(newPassword );
-			if (!error.equals(FieldValidator.SUCCESS)) {
-				isValid = false;
-				passwordField.setError(error);
-				confirmPasswordField.setError(error);
-			}
-			else{
-				passwordField.setError(null);
-				confirmPasswordField.setError(null);
-			}
+			// Both fields show the validator's message, or no error once the password passes.
+			String fieldError = error.equals(FieldValidator.SUCCESS) ? null : error;
+			isValid = fieldError == null;
+			passwordField.setError(fieldError);
+			confirmPasswordField.setError(fieldError);
 		}
         if(isValid)
 			submitNewPassword(newPassword);
@@ -207,4 +185,19 @@
 		PrefsStore.setEncryptedPref(PrefsStore.PrefKey.password, null);
 		ActivityNavigator.openHome(this);
 	}
+
+	/**
+	 * Returns rules with the policy sentence for stringId, formatted with value, appended when value
+	 * is non-null and above 0 and the formatted sentence is not blank; otherwise returns rules as is.
+	 */
+	private String appendPolicyRule(String rules, int stringId, Integer value) {
+		if (value == null || value <= 0) {
+			return rules;
+		}
+		String rule = String.format(getString(stringId), value);
+		if (StringUtils.isBlankString(rule)) {
+			return rules;
+		}
+		return rules + rule;
+	}
 }
